The height-wrapping measure pass in the content-wrapping pager does everything inline: it reads the height mode twice and clamps an AT_MOST spec by hand, which repeats what the platform's standard size resolution already does. The result is harder to read than the idea behind it. The measuring should be restated more simply, with the sizing the pager reports left exactly as it is.

After the first `super.onMeasure` pass, `onMeasure` returns early when the height spec is EXACTLY and when `currentPage()` finds no page. Otherwise it does three jobs in one run of statements. It works out the content width from `getMeasuredWidth()` minus the horizontal padding. It measures the page at that exact width with an UNSPECIFIED height and adds the vertical padding. It then reads `MeasureSpec.getMode(heightMeasureSpec)` a second time so it can clamp the total with `Math.min` against the spec size when the mode is AT_MOST. Only after that does it run the second `super.onMeasure` with the resulting height as EXACTLY.

The clamp is a hand-written copy of `View.resolveSize`. That method returns the spec size for EXACTLY, the smaller of the wanted size and the spec size for AT_MOST, and the wanted size for UNSPECIFIED. EXACTLY has already returned early at this point, so only AT_MOST and UNSPECIFIED get this far, and `resolveSize` gives the same number as the current branch in both cases. The measured-state flag it sets when the content is too small is masked off in the value it returns, so no extra bits end up in `height`. Because the pager extends `View` indirectly, `resolveSize` can be called without any new import.

I also want the page measurement to have its own name. I am moving it into a private `wrappedHeight(View)` next to `currentPage()`. It takes the page, measures it at the content width, and returns its height plus the vertical padding. With that in place, `onMeasure` reads as: measure, bail out if exact, find the page, resolve its wrapped height against the spec, and measure again. I am keeping the early EXACTLY return even though `resolveSize` would handle that mode correctly by itself. Dropping it would mean measuring the current page and running `super.onMeasure` a second time only to get back the size the parent already fixed. The new method depends on `getMeasuredWidth()`, so it is only valid after the first super pass. Its Javadoc says so, and the one caller respects that order.

Take a spec of AT_MOST 800, vertical padding of 16 top and 16 bottom, and a page 600 tall. Today that gives 632, `Math.min(632, 800)` keeps 632, and the pager is measured at exactly 632. With the new code, `wrappedHeight` returns 632 and `resolveSize(632, spec)` returns 632. A page 900 tall gives 932 and is clamped to 800 under both versions. Under UNSPECIFIED, both versions pass 932 through unchanged. The page is still measured with the same width and height specs, so its own measured size does not change either.

Nothing outside the file has to change. The binding only holds the view as a field, and no public constructor or method is affected. A test should measure the pager under AT_MOST with the page both shorter and taller than the limit, and under UNSPECIFIED. It should check the measured heights above, and confirm that an EXACTLY spec still yields the parent's size.

@@ -38,13 +38,7 @@
         if (page == null) {
             return;
         }
-        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        page.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        int height = page.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
-        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-            height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
-        }
+        int height = resolveSize(wrappedHeight(page), heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
@@ -70,4 +64,15 @@
         }
         return best;
     }
+
+    /**
+     * The height the pager needs to show all of the given page at its content width, padding
+     * included. Relies on the pager's measured width, so call it only after a measure pass.
+     */
+    private int wrappedHeight(@NonNull View page) {
+        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        page.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return page.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
+    }
 }
